An album's track list is a raw Vector that accepts anything. A vector holding a non-Track, or null, is taken silently, and the mistake only shows later as a ClassCastException or NullPointerException when the rating is computed or the album is exported to XML, far from where the bad list came in. Callers that want one track also have to reach into the vector and cast it themselves. The album should refuse such lists when they are handed in and offer typed ways to count, read, add, insert and remove tracks. Existing callers should keep working.

Today the Album keeps its tracks in `tracks_`, a raw Vector that it stores exactly as the constructor or `setTracks` receives it. The field comment admits the weakness: `getRating` and `toXML` cast every element to Track, so anything else in the vector throws ClassCastException. Nothing checks the contents when the vector arrives. A list that is wrong from the start therefore fails much later, in the rating or export code, and the stack trace points there rather than at whoever built the list.

Callers work around the lack of a typed interface. The dialog reads a single track with `(Track) newAlbum.getTracks().get(i)` and replaces the whole list through `setTracks(vector)`. Every reader repeats the cast, and anyone who wants to add one track has to go through the live vector from `getTracks`, which accepts anything.

I want the album to own that invariant. There are two parts. The first is checking whole vectors at the two points where they come in, the constructor and `setTracks`. The second is a small set of typed track methods: `getTrackCount`, `getTrack(int)`, `addTrack`, `insertTrack`, `removeTrack(Track)` and `removeTrack(int)`. These are what the album is for, and they let callers stop casting. `addTrack` and `insertTrack` take a Track parameter, so the compiler already rules out other types. They also refuse null, because a null element would make `getRating` throw a NullPointerException for the same kind of reason.

The check lives in one private static helper, `checkTracks`. It walks the vector by index and throws IllegalArgumentException naming the position and the offending element. `instanceof` is false for null, so a null element is rejected along with wrong types. A null vector is let through. The graph view builds placeholder albums with `new Album(discId, "", "", "", title, "", null, "")`, and that must keep compiling and constructing as it does now. The check runs first in the constructor and before the assignment in `setTracks`, so a rejected vector leaves an existing album's list unchanged.

I considered making `tracks_` private to the album by copying the vector on the way in and out. That would close the hole completely, but the class comment promises that the vector is stored and returned as given, with changes through `getTracks` showing in the album. Callers probably depend on that, and copying would quietly break it. So `getTracks` keeps returning the live vector. The comments will say plainly that elements added through it are not checked. The typed methods are the supported way to change the list.

Once `getTrack` exists, I also route `getRating` and `toXML` through it and drop their Enumeration loops. The cast then sits in one place instead of two, and the `java.util.Enumeration` import becomes unused and goes. The iteration order is the same, index 0 upward, which matches the order `elements()` gives. So `toXML` still emits tracks in vector order and produces the same string. `getRating` still divides by `tracks_.size()` and still returns 0 for an empty list. With a null `tracks_`, both still throw a NullPointerException, now from `getTrackCount` instead of `elements()`, just as they do for those placeholder albums today.

`removeTrack(Track)` relies on `Vector.removeElement`, which uses `equals(Object)`, and returns whether anything was removed. I note that in its comment, because Album's own overloaded `equals(Album)` shows how easily the two get confused. `removeTrack(int)` reads the track with `getTrack` before calling `removeElementAt`, so it returns the typed element. A bad index throws ArrayIndexOutOfBoundsException from Vector, the same as `getTrack` and `insertTrack` with a bad index. I leave that to Vector rather than adding checks.

An example shows the difference. Take a vector holding a Track rated 3 followed by the String "oops". Today the constructor accepts it, and the first call to `getRating` or `toXML` throws ClassCastException from inside the loop. With the change, the constructor throws IllegalArgumentException with the message "element 1 of the track list is not a Track: oops", and no album is created. Passing the same vector to `setTracks` on an existing album throws the same way, and the old list stays.

For a well-formed case, start with an empty vector, then call `addTrack` with a track rated 3 and another rated 4. `getTrackCount` gives 2, `getTrack(1)` gives the second track without a cast, and `getRating` gives `Math.round(7f / 2)`, which is 4, exactly as the old loop would. `insertTrack(0, t)` puts `t` first and moves the others back by one. `toXML` then writes `t`'s element first, right after the opening album tag.

Three header comments need updating. The class comment gains a sentence about the checks and the typed methods, while keeping the statement that the vector is shared. The field comment no longer says the casts are the only thing standing between the list and bad data. It now says which entry points check and which do not. The new methods each get a short comment in the file's style. They are written as one-liners where the body fits, like the existing getters and setters.

Tests should cover the following. The constructor and `setTracks` reject a vector with a non-Track or a null element and give the index in the message. `setTracks` leaves the previous list in place after a rejection. A null vector is still accepted by the constructor. `addTrack(null)` and `insertTrack(0, null)` throw IllegalArgumentException. `getRating` and `toXML` return the same results as before for valid lists, including 0 for an empty list. Both `removeTrack` forms return what they removed, with `removeTrack(Track)` returning false when the track is absent.

@@ -2,11 +2,11 @@
  * Holds one disc's metadata and its Track objects. getRating averages the tracks, and toXML writes
  * them inside an album element using escape, the same helper Track.toXML uses for names. The
  * tracks vector is stored and returned as given, so changes made through getTracks show in the
- * album.
+ * album. The constructor and setTracks refuse vectors holding anything but Track objects, and the
+ * track methods read and change that same vector in place.
  */
 package music.domain;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Album {
@@ -17,14 +17,16 @@
   private String title_;
   private String year_;
   /**
-   * getRating and toXML cast the elements to Track, so anything else in the vector throws
-   * ClassCastException.
+   * Holds only Track objects. The constructor, setTracks, addTrack and insertTrack check this;
+   * elements put in through getTracks are not checked, and getTrack, getRating and toXML throw
+   * ClassCastException on anything else.
    */
   private Vector tracks_;
   private String cover_;
 
   public Album( String discid, String genre, String subgenre, String artist, String title, String year,
                 Vector tracks, String cover) {
+    checkTracks( tracks );
     discid_ = discid;
     genre_ = genre;
     subgenre_ = subgenre;
@@ -50,16 +52,47 @@
   public String getCover() {    return cover_;  }
   public void setCover( String cover ) {    this.cover_ = cover;  }
   public Vector getTracks() {    return tracks_;  }
-  public void setTracks( Vector tracks ) {    this.tracks_ = tracks;  }
+  public void setTracks( Vector tracks ) {    checkTracks( tracks );    this.tracks_ = tracks;  }
+  /**
+   * The number of tracks on the album.
+   */
+  public int getTrackCount() {    return tracks_.size();  }
+  /**
+   * The track at the given position in the track list, counting from 0.
+   */
+  public Track getTrack( int index ) {    return (Track) tracks_.elementAt( index );  }
+  /**
+   * Appends the track at the end of the track list.
+   */
+  public void addTrack( Track track ) {    insertTrack( tracks_.size(), track );  }
+  /**
+   * Inserts the track at the given position, moving later tracks back by one.
+   */
+  public void insertTrack( int index, Track track ) {
+    if ( track == null ) {
+      throw new IllegalArgumentException( "track is null" );
+    }
+    tracks_.insertElementAt( track, index );
+  }
+  /**
+   * Removes the first track equal to the given one by equals(Object); false if there is none.
+   */
+  public boolean removeTrack( Track track ) {    return tracks_.removeElement( track );  }
+  /**
+   * Removes the track at the given position and returns it.
+   */
+  public Track removeTrack( int index ) {
+    Track track = getTrack( index );
+    tracks_.removeElementAt( index );
+    return track;
+  }
   /**
    * Returns 0 for an empty track list. The true average is rounded, so ratings 3 and 4 give 4.
    */
   public int getRating() {
     int sum = 0;
-    Track t;
-    for ( Enumeration e = tracks_.elements(); e.hasMoreElements(); ) {
-      t = (Track) e.nextElement();
-      sum += t.getRating();
+    for ( int i = 0; i < getTrackCount(); i++ ) {
+      sum += getTrack( i ).getRating();
     }
     return tracks_.size() == 0 ? 0 : Math.round( (float) sum / tracks_.size());
   }
@@ -71,10 +104,8 @@
     // A null title, year, disc id or cover throws NullPointerException in escape.
     s = "<album title=\"" + escape( title_ ) + "\" year=\"" + escape( year_ )
       + "\" discid =\"" + escape( discid_ ) + "\" cover =\"" + escape( cover_ ) + "\">";
-    Track t;
-    for ( Enumeration e = tracks_.elements(); e.hasMoreElements(); ) {
-      t = (Track) e.nextElement();
-      s += t.toXML();
+    for ( int i = 0; i < getTrackCount(); i++ ) {
+      s += getTrack( i ).toXML();
     }
     s += "</album>";
     return s;
@@ -83,6 +114,22 @@
    * Only the title is returned, so two albums with the same title print alike.
    */
   public String toString() {    return title_;  }
+
+  /**
+   * Throws IllegalArgumentException if an element of the vector is null or not a Track. A null
+   * vector is let through, as albums without a track list are still built with one.
+   */
+  private static void checkTracks( Vector tracks ) {
+    if ( tracks == null ) {
+      return;
+    }
+    for ( int i = 0; i < tracks.size(); i++ ) {
+      if ( !( tracks.elementAt( i ) instanceof Track )) {
+        throw new IllegalArgumentException( "element " + i + " of the track list is not a Track: "
+                                            + tracks.elementAt( i ));
+      }
+    }
+  }
 
   /**
    * The value with &, ", < and > written as XML entities, for an attribute.
